When a user picks times for a car, the two time fields under the calendar never show what was picked. The first tap sets a start and the second tap sets an end, but neither appears on screen. The user has to remember which slots they tapped before pressing "完成", and cannot tell that a single tap will reserve one hour. The fields should show the chosen start and the end that will actually be sent, including the one-hour end after a single tap. After a reset, or when another car is chosen, they should show their original texts again.

The selection state lives in static strings, apart from isFristSelect and onlyFristDate_endDate, which are instance fields. In the hour list's click handler, the first tap sets fristSelectDate to the slot start and onlyFristDate_endDate to the slot end. A second tap sets endSelectDate and disables the list. The reset button clears both dates and isFristSelect. So does the start of initCanlendar, which runs whenever a car is tapped and its bookings arrive. None of these places touches the two labelled views, time_tv and end_time_tv, which initView finds and styles. As far as I can tell nothing in the class ever writes their text. The user therefore gets no feedback on the dates that the "完成" button will post.

This matters most in the single-tap case. The confirm handler posts onlyFristDate_endDate as the end when endSelectDate is empty, so one tap silently becomes a one-hour booking. It also matters once the user moves to another day to pick an end. The hour list is rebuilt for that day, and the start chosen earlier is no longer visible anywhere.

I want one small method that derives both texts from the current state rather than from the tap itself. If fristSelectDate is empty, both views get back whatever text they had when the layout was inflated. Otherwise time_tv shows fristSelectDate. end_time_tv shows endSelectDate if it is set, and onlyFristDate_endDate if it is not. That mirrors the confirm handler's own choice exactly, so the screen always shows the end that will be sent. To restore the originals I capture each view's text at the end of initView, right after the views are set up. I don't hard-code a placeholder, because the layout probably already carries hint wording that I should not replace.

A single method called from every place the state changes is better than setting text inline in each branch. The alternative would be to write time_tv in the first-tap branch, end_time_tv in the second-tap branch and clear both in two reset paths. That spreads four copies of the same rule and makes it easy to forget the fallback to onlyFristDate_endDate. There are three call sites. The first is the hour click handler, once at the end beside the add_btn visibility check, so it covers both taps. The second is the reset button, after it clears the dates. The third is initCanlendar, right after it clears fristSelectDate, endSelectDate and isFristSelect. initView is not one of them; it only stores the defaults. initCanlendar does not reset onlyFristDate_endDate, but the method never reads it when fristSelectDate is empty, so a stale value cannot leak into the view.

Take today as 2024-05-10, which becomes nowDate, and the user taps the slot at position 9. Now nothing on screen changes apart from the list redraw and the reset button appearing. With the new lines, time_tv reads "2024-05-10 09:00" and end_time_tv reads "2024-05-10 10:00", the slot's getEndTime of 10. If the user then taps position 14, endSelectDate becomes "2024-05-10 15:00", and end_time_tv switches to that text. Pressing the reset button empties fristSelectDate, so both views return to their inflated texts.

There are a few edge cases. Slot 23 has an end hour of 24, so a single tap there shows "… 24:00" as the end. That is the same string the confirm handler posts, and I prefer showing it faithfully over quietly reformatting it. Tapping another date rebuilds the hour adapter and leaves fristSelectDate and endSelectDate alone, so the labels correctly keep showing the start from the earlier day. Views are only resolved once initUI has run. initCanlendar and the click handlers can only fire after that, so the views are set by the time the method is reached.

Nothing here changes what is posted in SelectCarEvent, what is stored in CarModel or CarUpdateModel, or any blocking logic. The caller that opens this screen from PutCarActivity passes the same intent and receives the same event as before. The only visible difference is the text of the two views.

A test should pin down four states of the two views. With no start, both show their original texts. After one tap at position 9 on a known day, they show the start and the end one hour later. After a second tap, the end shows endSelectDate. After the reset button or choosing another car, both show their original texts again.

@@ -321,6 +321,34 @@
         date_ttile = (TextView) findViewById(R.id.date_title);
         app.setMViewMargin(date_ttile, 0.064f, 0.0213f, 0, 0.042f);
         app.setMTextSize(date_ttile, 18);
+        // Texts from the layout, kept so a reset can bring them back.
+        time_tv_default = time_tv.getText();
+        end_time_tv_default = end_time_tv.getText();
+    }
+
+    /**
+     * Original texts of the start and end time views, shown while no start is chosen.
+     */
+    private CharSequence time_tv_default;
+    private CharSequence end_time_tv_default;
+
+    /**
+     * Shows the chosen start and end. Without an end, the end of the start slot is shown, which
+     * is the same end that "完成" sends; without a start, both views go back to their original
+     * texts.
+     */
+    private void showSelectedTimes() {
+        if (TextUtils.isEmpty(fristSelectDate)) {
+            time_tv.setText(time_tv_default);
+            end_time_tv.setText(end_time_tv_default);
+            return;
+        }
+        time_tv.setText(fristSelectDate);
+        if (TextUtils.isEmpty(endSelectDate)) {
+            end_time_tv.setText(onlyFristDate_endDate);
+        } else {
+            end_time_tv.setText(endSelectDate);
+        }
     }
 
     /**
@@ -339,6 +367,7 @@
                 isFristSelect = false;
                 add_btn.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                showSelectedTimes();
             }
         });
         robotoCalendarView.setOnDateClickListener(new OnDateClickListener() {
@@ -556,6 +585,7 @@
                 if (isFristSelect) {
                     add_btn.setVisibility(View.VISIBLE);
                 }
+                showSelectedTimes();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -670,6 +700,7 @@
         fristSelectDate = "";
         endSelectDate = "";
         isFristSelect = false;
+        showSelectedTimes();
         all_not_selectDate.clear();
         all_not_selectDate = new ArrayList<>();
         all_not_selectDate_map = new HashMap<>();
